Video list entries carry a rank and a date, but the class gives no help in using either. The rank is a bare int whose default is 0, with no stated meaning for "no rank". The date is only a string, so the lists cannot be put in time order without each screen parsing it. Entries should be orderable by rank, with unranked entries after ranked ones, or newest first, with undated entries last. Equal entries should keep the order they arrived in. The date should also be readable as a point in time. The Parcel layout must stay exactly as it is.

Today the class is a plain holder. It has an int rank and seven strings, a no-argument constructor that leaves rank at 0 and every string null, and a Parcel constructor that reads the fields by position. writeToParcel mirrors that order. Video probably fills its latest, popular, featured and recent lists from these entries and walks them with plain for loops, so the order of a list is whatever order the entries arrived in. Nothing in the class says what a rank of 0 means. Nothing turns the date string into something that can be compared.

That is the gap. A "popular" or "featured" list wants the focus ranking that the rank field's own comment names, and a "latest" or "recent" list wants time order. Each screen that needs an order would have to decide for itself what counts as ranked and how to read the date. Each would decide differently. Comparing the date strings directly is also wrong in general: "2015/03/02 10:00" and "2015-03-05" do not sort correctly as text.

I keep the feature inside this class because the rank and date belong to the entry. First I pin down the rank convention. Since the no-argument constructor leaves rank at 0, 0 has to mean "no rank", and I treat anything below 0 the same way. A new isRanked method returns rank > 0. The rank field's comment gets a line saying so, so the convention sits next to the field.

For the date I add getDateMillis, which returns milliseconds since the epoch or a public UNKNOWN_DATE of -1. It tries a short list of patterns, hyphen and slash forms, each with seconds, with minutes only, or with the date alone. I prefer a list of patterns over committing to one format, because nothing in the file fixes the format the server sends. An unparseable value then degrades to "unknown" instead of throwing.

Each pattern parses with a ParsePosition and counts as a match only if the whole trimmed string is used. SimpleDateFormat.parse(String) on its own accepts a prefix. Without that check, "yyyy-MM-dd" would happily read "2015-03-02 10:00" and drop the time. I also keep the longer patterns first, so the time of day is kept when it is present. Leniency is switched off, so "2015-13-40" is rejected rather than rolled into the next year.

A new SimpleDateFormat is built per attempt. The format objects are not thread-safe, and a shared static one would be a trap if entries were sorted off the main thread. Locale.US keeps the digit parsing predictable. The time zone is the default one, which the method's comment states.

Parsing on every comparison would be wasteful, because a sort calls the comparator many times per entry. So I cache the result in a dateMillis field that starts at a private sentinel, Long.MIN_VALUE, meaning "not parsed yet", and fill it on first use. setDate must reset the cache, or a changed date would keep its old millis. That is the one setter that changes behaviour. The Parcel constructor assigns date directly, but dateMillis is still at its initialiser value at that point, so a freshly unparcelled entry parses again on first use. I add a sentence to the Parcel constructor's comment saying the parsed value is not carried. The cache is deliberately not written to the Parcel: that keeps the byte layout untouched for the Creator, and the reader re-derives it cheaply. The writeToParcel comment stays accurate because it still writes only an int and strings.

The ordering itself lives in two public Comparator constants. NEWEST_FIRST puts larger millis first and unknown dates last, and treats two unknown dates as equal. RANK_ORDER puts ranked entries before unranked ones and ranked entries in ascending rank. Ties, including all unranked entries, fall back to NEWEST_FIRST, so a popular list that mixes ranked and unranked items still shows the recent unranked ones before the old ones. NEWEST_FIRST is declared before RANK_ORDER so nothing reads a field before it is initialised.

I also considered having the class implement Comparable, but that allows only one natural order, and the lists need two. Comparators keep both available and leave equals untouched.

Two static helpers, sortByRank and sortNewestFirst, wrap Collections.sort. They exist mainly to document a guarantee: Collections.sort is a stable merge sort, so entries the comparator calls equal keep the order the server sent. For example, two undated, unranked items stay in their original relative order. The helpers sort in place and, like Collections.sort, do not accept a null list. I add no guard there because a null list is a caller bug, not data.

To see the difference, take three entries. A has rank 2 and date "2015-03-02". B has rank 0 and date "2015-03-05 08:30". C has rank 1 and a null date. Today a list holding A, B, C stays A, B, C. With the new code, sortByRank gives C, A, B: C and A are ranked 1 and 2, and B is unranked. sortNewestFirst gives B, A, C: B is parsed by the "yyyy-MM-dd HH:mm" pattern after the seconds pattern fails to match, A by the date-only pattern, and C has UNKNOWN_DATE. As a second case, a date of "03/02/2015" matches none of the patterns. getDateMillis returns -1 and the entry sorts last instead of raising an exception.

Edge cases I check: a blank or whitespace-only date is unknown. A date with leading or trailing spaces is trimmed before parsing. Negative ranks behave like 0. Equal ranks with equal or unknown dates compare as 0, which keeps the comparator consistent and lets the stable sort preserve the input order. Callers of the getters, the setters and the Creator see no change, apart from setDate now also clearing the cache. The header comment gets a line noting that entries can be ordered by rank or date and that the parsed date never enters a Parcel.

A test should pin down several things: the rank-then-date order for the A, B, C example above; the unknown-date-last rule; and stability for entries that compare equal. It should also check that setDate after a first getDateMillis call yields the new value, and that a prefix match such as "2015-03-02 10:00" is read with its time rather than as midnight. A Parcel round trip should still restore all eight fields and give the same getDateMillis as the original.

@@ -2,7 +2,8 @@
  * Holds one video list entry, an int rank and seven strings (title, author, image URL, page URL,
  * summary, date, tag), and moves it across Parcels. writeToParcel and the Parcel constructor
  * follow the declaration order exactly. Video fills its latest, popular, featured and recent lists
- * with these entries, reading each one with readParcelable.
+ * with these entries, reading each one with readParcelable. Entries can be ordered for those
+ * lists by rank or newest first by date; the parsed date is never written to a Parcel.
  */
 package com.normelor.colourmedia.ewifi.httpapi;
 
@@ -11,9 +12,18 @@
 
 import com.normelor.colourmedia.ewifi.utils.ParcelUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoGaoxiao implements Parcelable, HttpModel {
     /**
      * 焦点新闻排名
+     * A value of 0, as left by the no-argument constructor, or below means no rank; see isRanked.
      */
     private int rank;
     /**
@@ -38,17 +48,45 @@
     private String summary;
     /**
      *  时间、日期
+     * Read as a point in time by getDateMillis, which accepts the forms in DATE_PATTERNS.
      */
     private String date;
     /**
      * 	标题标签
      */
     private String tag;
+
+    /**
+     * Returned by getDateMillis when the date is missing or matches none of DATE_PATTERNS.
+     */
+    public static final long UNKNOWN_DATE = -1L;
+
+    /**
+     * Patterns tried in turn when the date is read as a point in time. A pattern counts only
+     * when it uses the whole value; longer patterns come first so a time of day is kept.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static final long DATE_NOT_PARSED = Long.MIN_VALUE;
+
+    /**
+     * The date as milliseconds, worked out on first use and cleared by setDate. It is not part
+     * of the Parcel; the receiving side parses its own copy again.
+     */
+    private long dateMillis = DATE_NOT_PARSED;
 
 
     /**
      * Reads are by position with no tags: rank first, then the seven strings, each through the
      * ParcelUtils helper that matches the write side, so both methods must change together.
+     * The parsed date is not carried and is worked out again on first use.
      */
     VideoGaoxiao(Parcel in) {
         this.rank = in.readInt();
@@ -72,6 +110,61 @@
      * Android finds this static field by name when Video reads its lists with readParcelable.
      */
     public static final Parcelable.Creator<VideoGaoxiao> CREATOR = new VideoGaoxiaoCreator();
+
+    /**
+     * Newest date first; entries whose date is unknown come last and compare equal to each other.
+     */
+    public static final Comparator<VideoGaoxiao> NEWEST_FIRST = new Comparator<VideoGaoxiao>() {
+        @Override
+        public int compare(VideoGaoxiao lhs, VideoGaoxiao rhs) {
+            long lhsMillis = lhs.getDateMillis();
+            long rhsMillis = rhs.getDateMillis();
+            if (lhsMillis == rhsMillis) {
+                return 0;
+            }
+            if (lhsMillis == UNKNOWN_DATE) {
+                return 1;
+            }
+            if (rhsMillis == UNKNOWN_DATE) {
+                return -1;
+            }
+            return lhsMillis > rhsMillis ? -1 : 1;
+        }
+    };
+
+    /**
+     * Ranked entries first, lowest rank first; entries without a rank follow, and entries that
+     * share a rank or both lack one fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<VideoGaoxiao> RANK_ORDER = new Comparator<VideoGaoxiao>() {
+        @Override
+        public int compare(VideoGaoxiao lhs, VideoGaoxiao rhs) {
+            boolean lhsRanked = lhs.isRanked();
+            boolean rhsRanked = rhs.isRanked();
+            if (lhsRanked != rhsRanked) {
+                return lhsRanked ? -1 : 1;
+            }
+            if (lhsRanked && lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            return NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Sorts the list in place by RANK_ORDER. The sort is stable, so entries that compare equal
+     * keep the order they arrived in.
+     */
+    public static void sortByRank(List<VideoGaoxiao> videos) {
+        Collections.sort(videos, RANK_ORDER);
+    }
+
+    /**
+     * Sorts the list in place by NEWEST_FIRST, keeping the arrival order of equal entries.
+     */
+    public static void sortNewestFirst(List<VideoGaoxiao> videos) {
+        Collections.sort(videos, NEWEST_FIRST);
+    }
 
     @Override
     public int describeContents() {
@@ -97,6 +190,13 @@
         return rank;
     }
 
+    /**
+     * True when the entry carries a rank; 0, the value of a new entry, and below mean no rank.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -145,8 +245,21 @@
         return date;
     }
 
+    /**
+     * The date as milliseconds since the epoch in the device's time zone, or UNKNOWN_DATE when
+     * the date is null, blank or matches none of DATE_PATTERNS. The result is kept until setDate
+     * is called again.
+     */
+    public long getDateMillis() {
+        if (dateMillis == DATE_NOT_PARSED) {
+            dateMillis = parseDate(date);
+        }
+        return dateMillis;
+    }
+
     public void setDate(String date) {
         this.date = date;
+        this.dateMillis = DATE_NOT_PARSED;
     }
 
     public String getTag() {
@@ -156,4 +269,24 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private static long parseDate(String value) {
+        if (value == null) {
+            return UNKNOWN_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DATE;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed.getTime();
+            }
+        }
+        return UNKNOWN_DATE;
+    }
 }
